One-time code generation mishandles digit counts at the edges. Asking for nine or ten digits dies with an ArrayIndexOutOfBoundsException, although the 31-bit value behind a code is large enough to fill them. Asking for zero digits quietly returns the one-character code "0".

Nine- and ten-digit codes should work, zero-padded like the shorter ones. Any count outside 1 to 10, including zero, should be refused with an IllegalArgumentException that states the accepted range and the count received, before anything is hashed. Codes of one to eight digits must stay exactly as they are, and the documentation should state the limits.

The digit count arrives as a string, goes through Integer.parseInt, and is then used directly as an index into DIGITS_POWER. That table has nine entries, for counts 0 to 8, and its comment admits that anything else ends in an ArrayIndexOutOfBoundsException. So the range of supported code lengths is set by where somebody stopped typing powers of ten, not by anything in the computation itself.

The computation allows more. The top bit is masked off when the four hash bytes are combined, so binary lies between 0 and 2147483647. That maximum has ten digits. A nine-digit code is therefore an ordinary reduction modulo 1000000000, which still fits in an int, and a ten-digit code is the whole value with leading zeros where needed. Both are well defined, and both crash today.

The other end is wrong in a quieter way. For a count of zero the modulus is 1, so otp is always 0, and Integer.toString turns that into "0". The caller asks for no digits and gets one, the same one for every key and counter. No code can satisfy that request, so a refusal is the honest answer. It is a change in behaviour that a caller could notice, which is why I want it spelled out and not slipped in.

Take the truncated value 1234567890, the one the existing comment uses. With digits "6" the present lines give 567890, and the new ones take the same branch with the same modulus and give 567890 again. With "9" the present lines read index 9 of a nine-entry table and throw; afterwards the result is 234567890. With "10" they throw as well, and afterwards the result is 1234567890. With "0" they give "0", and afterwards the call is refused with the message "digits must be 1 to 10 but was 0".

The simplest repair would be to append entries to the table, and for nine digits that is exactly right: 1000000000 becomes the entry at index 9. It does not work for ten, because 10000000000 is too big for an int. Turning DIGITS_POWER into a long array would solve that, but it is a public constant, and changing its type could break code that reads it as int values. It stays an int array and only gains an entry at the end, so every existing index keeps its value.

That leaves ten digits without a table entry, and it needs none. Every truncated value is smaller than ten to the tenth, so the reduction would change nothing. I start otp at binary and reduce it only when the count is inside the table. I prefer that to switching the arithmetic to long for the sake of a single count, and the table's comment explains why the ten-digit entry is absent, so nobody takes it for an oversight.

I considered dropping the table and using Math.pow or a loop. That would rewrite a part that is correct for every count it covers, and the public constant would have to remain anyway. I also considered clamping odd counts to the nearest supported one, but then a caller asking for twelve digits would receive ten without being told, which repeats the fault that the zero case already has.

The upper limit is ten because an eleventh digit could never be anything but a leading 0. Accepting it would promise a longer code without delivering more information. The lower limit is one because even the value 0 is written with one character. I keep both limits as private constants beside the table, since callers have no need for them as names; the range goes into the comments on the public methods that take a digit count and a free choice of key form, and into the error text.

The check belongs in one place. hmacWithAlgorithm hands its digits argument straight to generateCode, and generateCodeSha1 does the same, so a small helper called at the top of generateCode covers both, and hmacSha1 as well because it goes through hmacWithAlgorithm. Doing it as the first statement also means that a bad count is reported before the counter is padded or a Mac is created. Today the table lookup comes after the hash, so an unsupported count fails late.

The exception type needs a little thought. A string that is not a number already makes Integer.parseInt throw NumberFormatException, and that is left to pass through. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the latter handles both kinds of bad count. Negative counts and counts above ten move from ArrayIndexOutOfBoundsException to IllegalArgumentException. Code that catches the old type by name would notice, though that is probably nobody, since the old exception was an accident of the lookup.

The use I know of in the program is ReactBiz, which calls hmacSha1 with "6" and a step from timeStepHex. Six is inside the range, the modulus is unchanged, and no signature moves, so it gets the same code as before. Whether a server would accept longer codes is a separate matter for whoever asks for them; nothing here alters the length that a caller chooses.

Tests should fix a key and a counter and request every count from 1 to 10, checking that each result has exactly that length and that each shorter code is the tail of the ten-digit one. That property follows from the modulus and would catch a wrong table entry at once. It is worth including a counter whose truncated value is small, so that leading zeros appear in the long codes. Then "0", "-1" and "11" should each raise IllegalArgumentException with the range in the message, and a non-numeric string should still raise NumberFormatException.

@@ -2,8 +2,9 @@
  * Computes numeric one-time codes from a key and a hex counter using HMAC. The counter comes from
  * timeStepHex and is padded to 16 hex digits. It is then turned into 8 bytes and hashed with the
  * chosen algorithm. The hash is truncated to 31 bits, reduced modulo a power of ten and
- * zero-padded to the requested digit count. The string-secret wrappers use the secret's UTF-8
- * bytes as the key.
+ * zero-padded to the requested digit count, which must be 1 to 10. Ten digits can hold every
+ * 31-bit value, so a code of that length is not reduced. The string-secret wrappers use the
+ * secret's UTF-8 bytes as the key.
  */
 package com.dalveren.react_lib.core;
 
@@ -17,10 +18,20 @@
 public class TotpUtils {
   public static final String DEFAULT_DIGITS = "6";
   /**
-   * Indexed by digit count, so the digits argument must be 0 to 8, or the lookup throws
-   * ArrayIndexOutOfBoundsException.
+   * Smallest digit count of a code. Even the value 0 is written with one digit, so a count of zero
+   * cannot be met.
    */
-  public static final int[] DIGITS_POWER = new int[]{1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
+  private static final int MIN_DIGITS = 1;
+  /**
+   * Largest digit count of a code. The truncated value is at most 2147483647, which has ten digits,
+   * so any further digit would always be a leading 0.
+   */
+  private static final int MAX_DIGITS = 10;
+  /**
+   * Powers of ten indexed by digit count, from 0 to 9. Ten digits have no entry: that power does
+   * not fit in an int, and it is larger than every truncated value, so nothing has to be reduced.
+   */
+  public static final int[] DIGITS_POWER = new int[]{1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
   public static final String TAG = "TotpUtils";
 
   public TotpUtils() {
@@ -36,8 +47,18 @@
     return ret;
   }
 
+  /**
+   * Generates the code for a key and a counter.
+   *
+   * @param keyBytes the raw key
+   * @param time     the counter in hex
+   * @param digits   the length of the code, "1" to "10"
+   * @param algo     the name of the Mac algorithm, e.g. "HmacSHA1"
+   * @return the code, zero-padded to the requested length
+   * @throws IllegalArgumentException if digits is not a number from 1 to 10
+   */
   public static String generateCode(byte[] keyBytes, String time, String digits, String algo) throws Exception {
-    int codeDigits = Integer.parseInt(digits);
+    int codeDigits = parseCodeDigits(digits);
     StringBuilder timeBuilder = new StringBuilder(time);
 
     // Pads to 16 hex digits so the message is 8 bytes, e.g. "1a" becomes "000000000000001a".
@@ -53,8 +74,12 @@
     // Masking the top bit keeps the value non-negative, and an offset of at most 15 reads bytes no
     // further than index 18.
     int binary = (hmac[offset] & 0x7f) << 24 | (hmac[offset + 1] & 255) << 16 | (hmac[offset + 2] & 255) << 8 | (hmac[offset + 3] & 255);
-    // With digits "6", 1234567890 % 1000000 gives 567890.
-    int otp = binary % DIGITS_POWER[codeDigits];
+    // With digits "6", 1234567890 % 1000000 gives 567890. With "10" the value is already below the
+    // modulus and is taken whole.
+    int otp = binary;
+    if (codeDigits < DIGITS_POWER.length) {
+      otp = binary % DIGITS_POWER[codeDigits];
+    }
     StringBuilder result = new StringBuilder(Integer.toString(otp));
 
     // With 6 digits, an otp of 4321 becomes "004321".
@@ -69,6 +94,19 @@
     return result.toString();
   }
 
+  /**
+   * Reads the digit count and checks that a code of that length can be generated. Text that is not
+   * a number fails with NumberFormatException, which is an IllegalArgumentException too.
+   */
+  private static int parseCodeDigits(String digits) {
+    int codeDigits = Integer.parseInt(digits);
+    if (codeDigits < MIN_DIGITS || codeDigits > MAX_DIGITS) {
+      throw new IllegalArgumentException("digits must be " + MIN_DIGITS + " to " + MAX_DIGITS
+          + " but was " + codeDigits);
+    }
+    return codeDigits;
+  }
+
   public static byte[] hmacRaw(String algo, byte[] keyBytes, byte[] msg) throws Exception {
     Mac hmac = Mac.getInstance(algo);
     SecretKeySpec macKey = new SecretKeySpec(keyBytes, "RAW");
@@ -76,6 +114,10 @@
     return hmac.doFinal(msg);
   }
 
+  /**
+   * Generates the code for a string secret. The digits argument must be "1" to "10", otherwise
+   * IllegalArgumentException is thrown.
+   */
   public static String hmacWithAlgorithm(String secret, String stepHex, String digits, String algo) throws Exception {
     // The secret's bytes are used directly as the key; they are not hex-decoded.
     byte[] keyBytes = secret.getBytes("UTF-8");
@@ -86,6 +128,10 @@
     return hmacWithAlgorithm(secret, timeHex, digits, "HmacSHA1");
   }
 
+  /**
+   * Generates the HmacSHA1 code for a raw key. The digits argument must be "1" to "10", otherwise
+   * IllegalArgumentException is thrown.
+   */
   public static String generateCodeSha1(byte[] keyBytes, String time, String digits) throws Exception {
     return generateCode(keyBytes, time, digits, "HmacSHA1");
   }
